When the product detail feature flag is on, fetchMenuItemDetails asks only the newer endpoint path. If the server does not serve that path yet and answers 404, the caller gets no product details, even though the legacy path may still work. The flag therefore cannot be turned on safely before every server has the new path.

With the flag on, a 404 from the newer path should lead to the same product being requested from the legacy path, and that outcome should be returned. Other failures, and calls with the flag off or null, must behave as they do today.

fetchMenuItemDetails chooses its endpoint once, at the top. If isProductDetailEndpointEnabled() returns true, endpoint becomes PRODUCT_DETAILS_ENDPOINT, and otherwise it becomes LEGACY_PRODUCT_DETAILS_ENDPOINT. The function then builds one request, sends it with HttpStatement(request, client).execute() and passes the reply straight to body(). The reply's status is never looked at in between, so the flag value alone decides which path has to work.

That is the weakness. The flag and the server's set of routes are probably released separately, so the flag can be true while the server does not serve the newer path. The legacy path is then never asked, although it takes the same three ids and its reply is decoded into the same GetMenuItemDetailsResponseDto. That shared reply type makes a fallback reasonable: the caller does not need to know which path answered.

Take restaurantId "12", branchId "3" and productId "987" with the flag true, on a server that answers 404 on the newer path and 200 on the legacy one. Today one GET goes out. If the client has expectSuccess enabled, execute() throws ClientRequestException. If not, body() tries to decode the 404 reply as product details, which probably fails or gives an unusable object. With the fallback, the first GET gets the 404, a second GET goes to the legacy path with the same three ids, and the caller receives the decoded 200 reply.

With the same ids and a null flag, the present code sends one GET to the legacy path, because null == true is false. That must stay so, and I keep the explicit comparison with true for it. False takes the same route. Neither value should ever cause a request to the newer path.

A retry needs the request sent up to twice with different paths, so building and sending has to be separated from choosing the path. I move the existing request code into a private function, requestDetails, which takes the endpoint and the ids and returns the HttpResponse undecoded. Returning the response matters, because the status has to be checked before body() runs. fetchMenuItemDetails keeps its signature and does the decoding for both paths. Looping over a list of endpoints inside the one function would also work, but it would hide the rule that only the newer path has a fallback.

The 404 can arrive in two forms, and I handle both in a second private function, requestNewerEndpoint. A client with expectSuccess enabled throws ClientRequestException, so I catch that type, rethrow it unless its status is HttpStatusCode.NotFound, and return null for a 404. A client without expectSuccess returns the reply normally, so I also turn a returned 404 into null. Setting expectSuccess to false on this one request would need only one check, but it would also change how a 401 or a 500 reaches the caller, and those must stay as they are.

I limit the fallback to 404 because it is the usual answer for a route that does not exist. A 401 would probably be refused on the legacy path too, and a 500 or a timeout says nothing about whether the route exists. Retrying on those would double the traffic to a struggling server and hide real faults in the new endpoint. The catch clause names only ClientRequestException, so cancellation and connection errors pass through untouched.

A 404 may also mean that the route exists but the product does not. The status alone cannot separate the two cases, and I do not want to guess at the shape of an error body. In that case the legacy path is asked as well and probably answers 404 too, so the caller sees the legacy outcome at the cost of one more request. The legacy call has no special handling, so its 404 surfaces just as it does today when the flag is off. Repeating the call is harmless, since it is a GET.

The bearer token is read while the request is being built, so the second attempt reads the stored token again. I leave it that way: the legacy request then carries whatever token is current when it is sent, and requestDetails stays self-contained. The feature flag, by contrast, is read once per call, so a flag that flips between the two requests cannot alter the course of a running call.

Callers need no change. The constructor still takes client, networkConfig and fendevikFeatureFlags, which the dependency module passes by name, and RequestContinuation2 calls fetchMenuItemDetails, whose parameters and return type stay the same. Several comments do become false, though: the file header speaks of a single request, the comment above the final return says the reply is decoded there, and the one on the companion object says the flag picks one path. Each has to describe the fallback or the new split.

Tests should use a mock engine that records the requested paths. With the flag true, a 404 followed by a 200 should give two requests in the order newer, legacy and return the second body, both with and without expectSuccess. A 200 or a 500 on the newer path should give exactly one request, and so should a false or null flag. Two 404 replies should end in the legacy outcome with no third request. One thing still has to be checked in the client's setup: a custom response validator that throws its own exception type for a 404 would bypass the fallback.

@@ -1,24 +1,28 @@
 /*
  * Fetches the details of one product for a given restaurant, branch and product id and decodes the
  * reply into GetMenuItemDetailsResponseDto. A feature flag picks which of two endpoint paths is
- * called, and the network config's auth URL is prefixed to it when set. Before the request is
- * sent, a bearer token is read from the cached user. fetchMenuItemDetails is the only entry point
- * and suspends for both the token lookup and the network call.
+ * called first, and a 404 from the newer path leads to a second request to the legacy one. The
+ * network config's auth URL is prefixed to the path when set. Before each request is sent, a
+ * bearer token is read from the cached user. fetchMenuItemDetails is the only entry point and
+ * suspends for both the token lookups and the network calls.
  */
 package net.fendevik.feature.grocery
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.flow.first
@@ -40,14 +44,48 @@
         branchId: String,
         productId: String,
     ): GetMenuItemDetailsResponseDto {
-        // Only an explicit true selects the newer path; false or a null flag falls back to the
+        // Only an explicit true tries the newer path; false or a null flag goes straight to the
         // legacy one.
-        val endpoint = if (fendevikFeatureFlags.isProductDetailEndpointEnabled() == true) {
-            PRODUCT_DETAILS_ENDPOINT
-        } else {
-            LEGACY_PRODUCT_DETAILS_ENDPOINT
+        if (fendevikFeatureFlags.isProductDetailEndpointEnabled() == true) {
+            val response = requestNewerEndpoint(restaurantId, branchId, productId)
+            if (response != null) {
+                return response.body()
+            }
         }
 
+        return requestDetails(LEGACY_PRODUCT_DETAILS_ENDPOINT, restaurantId, branchId, productId)
+            .body()
+    }
+
+    /**
+     * Requests the details from the newer path. Returns null when the server answers 404, so that
+     * the caller can turn to the legacy path. Any other reply or exception is passed on as it is.
+     */
+    private suspend fun requestNewerEndpoint(
+        restaurantId: String,
+        branchId: String,
+        productId: String,
+    ): HttpResponse? {
+        val response = try {
+            requestDetails(PRODUCT_DETAILS_ENDPOINT, restaurantId, branchId, productId)
+        } catch (e: ClientRequestException) {
+            // A client with expectSuccess enabled reports a 404 as an exception, not as a reply.
+            if (e.response.status != HttpStatusCode.NotFound) throw e
+            return null
+        }
+        return response.takeUnless { it.status == HttpStatusCode.NotFound }
+    }
+
+    /**
+     * Builds and sends one GET request to the given endpoint path and returns the undecoded reply.
+     * The token is read anew for every request.
+     */
+    private suspend fun requestDetails(
+        endpoint: String,
+        restaurantId: String,
+        branchId: String,
+        productId: String,
+    ): HttpResponse {
         val authType: AuthType? = AuthType.JWT
         val request = HttpRequestBuilder()
         request.method = HttpMethod.Get
@@ -85,14 +123,15 @@
             }
         }
 
-        // execute() sends the built request, and body() deserializes the reply into the declared
-        // return type.
-        return HttpStatement(request, client).execute().body()
+        // execute() sends the built request; fetchMenuItemDetails deserializes the reply with
+        // body() once its status has been checked.
+        return HttpStatement(request, client).execute()
     }
 
     /**
-     * The two paths differ only by a trailing s; the feature-flag check in fetchMenuItemDetails
-     * picks one.
+     * The two paths differ only by a trailing s. The feature-flag check in fetchMenuItemDetails
+     * decides whether the newer one is tried first; the legacy one serves all other calls and is
+     * the fallback when the newer one answers 404.
      */
     private companion object {
         const val LEGACY_PRODUCT_DETAILS_ENDPOINT =
